The broadcast handler in InstallReferrerHelper buries its referrer parsing four levels deep inside onReceive. It saves once for every matching invite-code pair and relies on the "already stored" check to throw away the later ones. It also spells out the preferences lookup twice, and the literal key names sit inline. This makes the first-code-wins rule hard to see and the parsing impossible to reason about on its own. Please flatten this so that parsing, saving and preference access are each expressed once. What gets stored and returned must not change for any referrer.

Today onReceive does everything inline. It reads the extras, takes the "referrer" string, checks it against null and against "" with a reference comparison, splits on '&', splits each pair on '=', and for every pair whose key matches "nbinvitecode" ignoring case it calls saveInstallReferrerCheckExist with the check on. That gives four nested blocks, and the only thing that makes "first match wins" true is a side effect: the first save creates the key, and every later save sees settings.contains(REFERRER_KEY) and returns early. The comment even has to explain this indirect mechanism.

I want the parsing to be a pure step that answers one question: what is the first invite code in this referrer string, if any? onReceive then does at most one save. I'll pull the loop into a private static helper that takes the raw referrer and returns the value of the first matching pair or null. onReceive shrinks to an early return when there are no extras, one call to the helper, and one call to saveInstallReferrerCheckExist with true when the helper finds something. Because the first match is returned directly, the rule no longer depends on the store rejecting duplicates, and the comment can state it plainly.

I also considered keeping the loop in onReceive and only adding a break after the first save. That would be a smaller change, but the parsing would stay tangled with the Bundle and the Context. It would also leave nothing that a unit test could drive with a plain string. A separate helper is the natural seam. The API-based path elsewhere probably repeats the same split logic, since it saves keyValue[1] with the check on. A shared parser could serve it later, but I'm keeping the helper private for now so nothing outside this class has to change.

The null/empty test moves into the helper, and I'm swapping referrerUrl != "" for isEmpty(). That looks like a behaviour change, but it isn't one. Under the old code an empty string that is not the interned literal gets past the reference check. "".split("&") then yields one empty element, which splits on '=' to a single element, so it fails the length-2 test and nothing is saved. isEmpty() simply returns null one step earlier. Either way nothing is stored.

The other duplication is the preferences lookup. Both getInstallReferrer and saveInstallReferrerCheckExist call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). A small private getPrefs(context) puts the file name and mode in one place, so the two can never drift apart. The string literals "referrer" and "nbinvitecode" become private constants next to PREFS_NAME and REFERRER_KEY. Their values stay exactly the same. The extra name is what the platform delivers, and the pair key is part of the referrer format that campaign links already use, so neither may change.

Take an example: the referrer "utm_source=x&nbinvitecode=AB12&NBINVITECODE=ZZ" arrives with nothing stored. The old code saves "AB12", then calls the save again with "ZZ", which logs "found same key, fault!" and returns. The stored value is "AB12". With the new code, the helper returns "AB12" as soon as it reaches the second pair, one save happens, and the stored value is "AB12". If a code is already stored, both versions leave it alone, because the single save still passes true.

The odd pairs behave as before because the split and the length-2 test are unchanged. "nbinvitecode=" splits to one element and is skipped. "nbinvitecode=A=B" splits to three and is skipped. A pair with no '=' is skipped too. The key comparison still uses equalsIgnoreCase. The helper runs inside the existing try block in onReceive, so any unexpected exception is still swallowed by the empty catch, as it is today.

What changes is only the log stream. The helper stops at the first match, so key/value lines for later pairs and the redundant "found same key" line for a second match no longer appear. All the message texts that do appear stay exactly as they are. The public methods getInstallReferrer, saveInstallReferrer and saveInstallReferrerCheckExist keep their signatures and results. getInstallReferrer still returns "" when nothing is stored. saveInstallReferrer still overwrites. The API path's call with true still refuses to overwrite an existing value. The existing assertions about "ABC123", "NEW1", "" and "API42" should hold unchanged.

The file header and the comment about several matching pairs need care. The header still describes the behaviour correctly. The inline comment about later saves finding the key present is no longer the mechanism, so I'm rewriting it to say the first matching pair is returned. The example comment showing 'utm_source=x&nbinvitecode=AB12' storing 'AB12' moves with the loop into the helper.

A test should pin down that a referrer with two matching pairs stores the first value, that "nbinvitecode=" and a three-part pair store nothing, and that an already stored code survives a broadcast carrying a different one. A test should also check that a broadcast with no extras or an empty referrer leaves getInstallReferrer returning "".

@@ -18,41 +18,22 @@
     private static String TAG = "InstallReferrerHelper";
     private static final String PREFS_NAME = "NorsatoInstallReferrerPrefs";
     private static final String REFERRER_KEY = "norsato_install_referrer";
+    private static final String REFERRER_EXTRA = "referrer";
+    private static final String INVITE_CODE_KEY = "nbinvitecode";
 
     public void onReceive(Context context,Intent intent)
     {
         try {
             Log.d(TAG,"DeepLink .... receive");
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Log.d(TAG,"DeepLink .... extras");
-                String referrerUrl = bundle.getString("referrer");
-                if (referrerUrl != null && referrerUrl != "") {
-                    Log.d(TAG,"DeepLink .... referrer=" + referrerUrl);
-                    // The referrer is treated as a query-style string: it is split on '&' into
-                    // pairs, and each pair is split on '='. For example,
-                    // 'utm_source=x&nbinvitecode=AB12' stores 'AB12'.
-                    String[] pairs = referrerUrl.split("&");
-                    Log.d(TAG, "DeepLink .... pairs.length=" + pairs.length);
-                    for (String pair : pairs)
-                    {
-                        String[] keyValue = pair.split("=");
-                        Log.d(TAG,"DeepLink .... keyValue.length=" + keyValue.length);
-                        // A pair with no '=' or more than one gives a length other than 2 and is
-                        // skipped. 'nbinvitecode=' splits to a single element, since trailing
-                        // empty strings are dropped, so it is skipped too.
-                        if (keyValue.length == 2) {
-                            Log.d(TAG, "DeepLink .... key=" + keyValue[0] + " value=" + keyValue[1]);
-                            // The key match ignores case. If several matching pairs appear, only
-                            // the first is kept, because later saves find the key already present.
-                            if (keyValue[0].equalsIgnoreCase("nbinvitecode")== true)
-                            {
-                                saveInstallReferrerCheckExist(context, keyValue[1], true);
-                                Log.d(TAG,"DeepLink .... save invitecode=" + keyValue[1]);
-                            }
-                        }
-                    }
-                }
+            if (bundle == null) {
+                return;
+            }
+            Log.d(TAG,"DeepLink .... extras");
+            String inviteCode = extractInviteCode(bundle.getString(REFERRER_EXTRA));
+            if (inviteCode != null) {
+                saveInstallReferrerCheckExist(context, inviteCode, true);
+                Log.d(TAG,"DeepLink .... save invitecode=" + inviteCode);
             }
         }
         catch (Exception e)
@@ -60,10 +41,41 @@
         }
     }
 
+    // Returns the value of the first invite code pair in the referrer, or null if there is none.
+    private static String extractInviteCode(String referrerUrl)
+    {
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            return null;
+        }
+        Log.d(TAG,"DeepLink .... referrer=" + referrerUrl);
+        // The referrer is treated as a query-style string: it is split on '&' into
+        // pairs, and each pair is split on '='. For example,
+        // 'utm_source=x&nbinvitecode=AB12' gives 'AB12'.
+        String[] pairs = referrerUrl.split("&");
+        Log.d(TAG, "DeepLink .... pairs.length=" + pairs.length);
+        for (String pair : pairs)
+        {
+            String[] keyValue = pair.split("=");
+            Log.d(TAG,"DeepLink .... keyValue.length=" + keyValue.length);
+            // A pair with no '=' or more than one gives a length other than 2 and is
+            // skipped. 'nbinvitecode=' splits to a single element, since trailing
+            // empty strings are dropped, so it is skipped too.
+            if (keyValue.length != 2) {
+                continue;
+            }
+            Log.d(TAG, "DeepLink .... key=" + keyValue[0] + " value=" + keyValue[1]);
+            // The key match ignores case. If several matching pairs appear, the first is returned.
+            if (keyValue[0].equalsIgnoreCase(INVITE_CODE_KEY)) {
+                return keyValue[1];
+            }
+        }
+        return null;
+    }
+
     public static String getInstallReferrer(Context context)
     {
         Log.d(TAG,"DeepLink .... getInstallReferrer");
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs(context);
         // Returns an empty string when no code has been saved.
         String key = settings.getString(REFERRER_KEY, "");
         Log.d(TAG,"DeepLink .... key=" + key);
@@ -78,7 +90,7 @@
 
     public static void saveInstallReferrerCheckExist(Context context, String key, boolean bExistCheck)
     {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs(context);
         // With bExistCheck true, any stored value blocks the write, even an empty one. With false,
         // the new key replaces it.
         if (settings.contains(REFERRER_KEY) && bExistCheck)
@@ -94,4 +106,9 @@
         editor.apply();
         Log.d(TAG,"DeepLink .... save invitecode=" + key);
     }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
